The meta model is handed a resource bundle, a class loader and label and description keys for every class, property and reference, yet it drops them all, so no caller can get a display text back from it. Make those texts available per locale: singular label, plural label and description of a class, label and description of a property, and both labels of a reference. A label with no text falls back to the simple class name, property name or reference name; a missing description, and any text of an unknown property or reference, is null. Building a model must not start requiring the bundle.

The constructor takes pBundleBaseName and pClassLoader, and its comment calls the first one the resource bundle of the labels, but its body is empty. Both values are gone as soon as the constructor returns. Everything else about labels in this class follows the same pattern: the parameters are accepted and nothing is done with them.

In addClass the three keys, pLabelKey, pPluralLabelKey and pDescriptionKey, appear in the signature and nowhere below it; the body only makes sure the class has a property map and records it under its simple name. In addPropDef the new PropDef receives the class, the name and the type, so the keys do not travel inside the definition. In addRefDef the RefDef receives name, type, classes, roles and delete behaviour, and again the two label keys are left behind.

The factory that fills the model does its part. It passes a bundle base name and its own class loader, and it registers RequestInput with "RequestInput_ClassLabel" and "RequestInput_ClassPluralLabel". So the association between a model element and its text is declared by the caller and then lost here. Anyone who wants to show a caption has to rebuild the key by convention and open the bundle separately, which duplicates knowledge the model is already given.

The fix is to keep what comes in and offer lookups for it. I store the base name and the class loader in the constructor, store the keys next to the existing registrations, and add one lookup per kind of text, each taking a Locale. The locale is a parameter and not part of the model, because one model can serve users of different languages and nothing in its construction says which language is meant.

I considered putting the keys on PropDef and RefDef, since those objects describe the elements. That would change their constructors, which other code may call, and it still leaves classes without a home, because a managed class is represented by its plain Class object. Keeping the keys in maps inside the model treats all three kinds alike and leaves the definitions' signatures alone.

The bundle is not loaded in the constructor. Today a model can be built with a base name that resolves to nothing, and a test or tool may well do that. Calling ResourceBundle.getBundle up front would turn such a construction into a MissingResourceException. I open the bundle inside the private text method at lookup time instead; ResourceBundle keeps its own cache, so repeated lookups do not read the file each time and I need no cache here.

With RequestInput the difference looks like this. Today addClass receives "RequestInput_ClassLabel" and the string is unreachable afterwards. Under the new lines it lands in mClassLabelKeys, and getClassLabel(RequestInput.class, Locale.ENGLISH) asks the bundle for that key. If the bundle maps it to, say, "Request input", that is the result. If the bundle has no such entry, getString throws MissingResourceException, text catches it, and the caller gets "RequestInput", the simple class name.

The fallback matters because a caption is usually wanted for display, where a technical name is still usable and an exception is not. A missing bundle and a missing key raise the same exception type, so one catch covers both. Descriptions are different: a name repeated as a description tells nobody anything, so those return null and the caller can leave the tooltip out.

Some classes will have no keys at all. The managedProps helper registers a class on first mention, and addRefDef calls it for both ends of a reference, so a class can be managed before addClass has run for it or without it ever running. For such a class the key map yields null, and text returns the default at once without touching the bundle. When addClass does run later, it puts the keys unconditionally, so the order of registration does not matter.

A property is looked up through getPropDef, so a caption should follow whichever definition that method finds for the class, including inherited ones. That is why the property keys are held by PropDef and not by a class and name pair: asking for a subclass should give the text declared on the class that owns the property. Using PropDef as a map key relies on its equals and hashCode being sound, which is probably so but still worth checking.

Unknown names need a decision of their own. Falling back to the requested name for a property that does not exist would make a typing mistake look like a working caption. So getPropLabel returns null when there is no definition, and getRefLabelFrom and getRefLabelTo return null when the reference is not in mRefDefs. For the property description no extra check is needed, since a null definition finds no key and the default is null anyway.

Class labels deliberately do not search superclasses. A caption such as "Task" on an unlabelled subclass would present two different classes under the same name, whereas the subclass's own simple name at least tells them apart. The plural label uses the simple name as well when it has no text; I do not try to derive a plural from the singular, as that only works for some languages.

Existing callers are unaffected: all signatures stay, each add method still returns what it did, and the stored keys feed only the new lookups. One consequence of opening the bundle late is that a null base name or class loader is still accepted by the constructor and only fails with a NullPointerException when a text with a key is requested. I leave that as it is, since hiding it would disguise a broken setup as missing translations. The usual ResourceBundle rules also apply, so a language without its own file may be answered from the default locale's file before the base one.

A test should build a model on a small bundle with two languages and check that the same class gives a different label for each locale, and that singular, plural and description are not mixed up. It should then cover a key absent from the bundle, a null key, and a base name that matches no bundle, expecting the fallback for labels and null for descriptions. An inherited property asked for through a subclass, a reference whose two labels differ, and unknown property and reference names returning null complete the cases.

@@ -8,7 +8,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.UUID;
 
 /**
@@ -24,12 +27,23 @@
     private final Map<String, RefDef> mRefDefs = new LinkedHashMap<>();
     private final Map<Class<?>, IDDef> mIDDefs = new HashMap<>();
     private final Map<Class<?>, List<Class<?>>> mSubClasses = new HashMap<>();
+    private final Map<Class<?>, String> mClassLabelKeys = new HashMap<>();
+    private final Map<Class<?>, String> mClassPluralLabelKeys = new HashMap<>();
+    private final Map<Class<?>, String> mClassDescriptionKeys = new HashMap<>();
+    private final Map<PropDef, String> mPropLabelKeys = new HashMap<>();
+    private final Map<PropDef, String> mPropDescriptionKeys = new HashMap<>();
+    private final Map<String, String> mRefLabelFromKeys = new HashMap<>();
+    private final Map<String, String> mRefLabelToKeys = new HashMap<>();
+    private final String mBundleBaseName;
+    private final ClassLoader mClassLoader;
 
     /**
      * @param pBundleBaseName the resource bundle of the labels
      * @param pClassLoader    the class loader of the bundle
      */
     public MetaModel(String pBundleBaseName, ClassLoader pClassLoader) {
+        mBundleBaseName = pBundleBaseName;
+        mClassLoader = pClassLoader;
     }
 
     public TypeDef addTypeDef(String pName, Class<?> pJavaClass, int pLength) {
@@ -46,6 +60,9 @@
             String pDescriptionKey) {
         mPropDefs.computeIfAbsent(pClass, c -> new LinkedHashMap<>());
         mClassesBySimpleName.put(pClass.getSimpleName(), pClass);
+        mClassLabelKeys.put(pClass, pLabelKey);
+        mClassPluralLabelKeys.put(pClass, pPluralLabelKey);
+        mClassDescriptionKeys.put(pClass, pDescriptionKey);
         return pClass;
     }
 
@@ -57,6 +74,8 @@
         }
         final PropDef propDef = new PropDef(pClass, pName, typeDef);
         managedProps(pClass).put(pName, propDef);
+        mPropLabelKeys.put(propDef, pLabelKey);
+        mPropDescriptionKeys.put(propDef, pDescriptionKey);
         return propDef;
     }
 
@@ -67,6 +86,8 @@
         managedProps(pToClass);
         final RefDef refDef = new RefDef(pName, pRefType, pFromClass, pToClass, pFromRole, pToRole, pDelBehavior);
         mRefDefs.put(pName, refDef);
+        mRefLabelFromKeys.put(pName, pLabelFromKey);
+        mRefLabelToKeys.put(pName, pLabelToKey);
         return refDef;
     }
 
@@ -164,6 +185,74 @@
         return new IDValue(values);
     }
 
+    /**
+     * @return the label of the class, its simple name if there is no text for it
+     */
+    public String getClassLabel(Class<?> pClass, Locale pLocale) {
+        return text(mClassLabelKeys.get(pClass), pLocale, pClass.getSimpleName());
+    }
+
+    /**
+     * @return the plural label of the class, its simple name if there is no text for it
+     */
+    public String getClassPluralLabel(Class<?> pClass, Locale pLocale) {
+        return text(mClassPluralLabelKeys.get(pClass), pLocale, pClass.getSimpleName());
+    }
+
+    /**
+     * @return the description of the class, null if none
+     */
+    public String getClassDescription(Class<?> pClass, Locale pLocale) {
+        return text(mClassDescriptionKeys.get(pClass), pLocale, null);
+    }
+
+    /**
+     * @return the label of the property found by {@link #getPropDef(Class, String)}, its name if
+     * there is no text for it, null if there is no such property
+     */
+    public String getPropLabel(Class<?> pClass, String pName, Locale pLocale) {
+        final PropDef propDef = getPropDef(pClass, pName);
+        return propDef == null ? null : text(mPropLabelKeys.get(propDef), pLocale, pName);
+    }
+
+    /**
+     * @return the description of the property found by {@link #getPropDef(Class, String)}, null
+     * if none
+     */
+    public String getPropDescription(Class<?> pClass, String pName, Locale pLocale) {
+        return text(mPropDescriptionKeys.get(getPropDef(pClass, pName)), pLocale, null);
+    }
+
+    /**
+     * @return the from label of the reference, its name if there is no text for it, null if there
+     * is no such reference
+     */
+    public String getRefLabelFrom(String pName, Locale pLocale) {
+        return mRefDefs.containsKey(pName) ? text(mRefLabelFromKeys.get(pName), pLocale, pName) : null;
+    }
+
+    /**
+     * @return the to label of the reference, its name if there is no text for it, null if there
+     * is no such reference
+     */
+    public String getRefLabelTo(String pName, Locale pLocale) {
+        return mRefDefs.containsKey(pName) ? text(mRefLabelToKeys.get(pName), pLocale, pName) : null;
+    }
+
+    /**
+     * Opens the bundle only here, so that a model can be built without it.
+     */
+    private String text(String pKey, Locale pLocale, String pDefault) {
+        if (pKey == null) {
+            return pDefault;
+        }
+        try {
+            return ResourceBundle.getBundle(mBundleBaseName, pLocale, mClassLoader).getString(pKey);
+        } catch (MissingResourceException e) {
+            return pDefault;
+        }
+    }
+
     private Map<String, PropDef> managedProps(Class<?> pClass) {
         return mPropDefs.computeIfAbsent(pClass, c -> {
             mClassesBySimpleName.put(c.getSimpleName(), c);
